The verification-code screen only knows one rule for picking the code out of a consented SMS: the last run of four or more digits on the first line that has one. When the service sends codes of a known length and the message also carries other long numbers, such as a reference or an order number, the wrong number ends up in the code field. The screen should let its launcher state how many digits the code has and then take only a run of exactly that length. Launches that state nothing keep today's behaviour.

Today the whole extraction lives in onActivityResult. When the result has request code 10, RESULT_OK and non-null data, the message text is read from the EXTRA_SMS_MESSAGE extra and matched against ".*\\b(\\d{4,})\\b". Because the leading .* is greedy and the dot does not cross line breaks, find() returns the last word-bounded run of at least four digits on the first line that holds one. Group 1 then goes to the ActionConsumer, which probably puts it into the code field through getCodeEdit().

The weakness is that nothing tells this rule how long the code is. Any run of four or more digits qualifies, and the greedy prefix makes the last one win. A message like "Code 4821, ref 123456" yields 123456 today, because 123456 is a valid run of six digits and sits to the right of 4821. The consumer receives a number that can never be the code. The screen already has a public constant defaultCodeLength set to 0, but nothing reads it, so there is no way to express an expected length.

What I want is an optional intent extra carrying the exact number of digits. When it is above zero, extraction accepts only runs of exactly that many digits. When it is missing, zero or negative, the screen falls back to defaultCodeLength, which stays 0 and keeps the current four-or-more rule unchanged. This gives the unused constant a meaning that fits its value. It also keeps every existing launch behaving exactly as it does now, since nobody sends the extra yet.

The extra needs a key that launchers can refer to, so I add a public String constant next to defaultCodeLength. Its value is a plain, screen-specific key rather than anything tied to a server. It only travels inside the launching Intent, so no stored format or protocol depends on it. I also document defaultCodeLength, because its zero now means "no fixed length".

I read the length once in onCreate, right after super.onCreate, from getIntent(), and keep it in a private field initialised to defaultCodeLength. The intent survives configuration changes and process recreation, so there is nothing to put into the saved-state bundle. Re-reading it each time onCreate runs gives the same value.

I considered reacting to onNewIntent as well. That would depend on how ToolbarActivity and the manifest treat relaunches, which I would still have to check. For a code screen that is normally started fresh, reading in onCreate is enough. A public getter exposes the value in force, so code that probably drives the input, such as a presenter or the consumer, can use it later without touching the intent itself.

The reading itself goes into a small static helper. It returns defaultCodeLength when the intent is null or when the value is not above zero, and otherwise returns the value. Normalising in one place means the pattern builder only ever sees either 0 or a positive count. The null check on the intent exists only because the helper is static and takes an argument. In onCreate, getIntent() is not expected to be null.

The pattern is built by a second static helper. For a positive length it produces ".*\\b(\\d{n})\\b" with n spliced in. Otherwise it returns the same ".*\\b(\\d{4,})\\b" used today. I keep the greedy prefix and the word boundaries deliberately, so the "last qualifying run on the first qualifying line" semantics stay identical and only the notion of "qualifying" changes.

The exact quantifier together with \b matters. With length 4, the run 123456 cannot match, because no four-digit slice of it has a word boundary on both sides. With length 4, "12345abc" is still skipped, as it is today, since there is no boundary after its digits. Splicing an int into the regex is safe, because the value is always a positive integer at that point.

Worked examples. For "Code 4821, ref 123456", the present lines give 123456. With the extra set to 4 the result is 4821, and with the extra absent it is still 123456. For "Code 4821, ref 55", both the present lines and the new lines without the extra give 4821. With the extra set to 2 the result is 55, because 55 is the last two-digit run on the line. That follows directly from keeping the greedy prefix. A length below four is allowed on purpose, since some services send short codes and the old floor of four only applied when no length was known.

If the stated length matches nothing in the message, find() fails and the consumer is never called. That is the same outcome the current code has for a message without a four-digit run, so the user simply types the code by hand. The request code 10 passed to ActionConsumer, the RESULT_OK check and the null-data check stay as they are. The message-text read also stays as it is, and so does the absence of any handling for a cancelled consent. Those are outside this feature. I update the comments above the matcher so they describe both modes, and the example comment now mentions the fixed-length case.

A test should pin down the two static helpers without an activity. readCodeLength should return 0 for a null intent, an intent without the extra, and extras of 0 or -3, and should return 6 for an extra of 6. codePattern(0) applied to "Code 4821, ref 123456" should yield 123456. codePattern(4) on the same text should yield 4821. codePattern(4) on "12345abc 9876" should yield 9876. codePattern(2) on "Code 4821, ref 55" should yield 55. A message over several lines should still take its code from the first line with a qualifying run in both modes.

@@ -37,7 +37,24 @@
 import app.contact.verify.ContactViewContract;
 
 public final class PassengerIdentityCodeActivity extends ToolbarActivity<ListState, ListEvent, Transition.Callbacks<?>> implements ContactViewContract {
+    /**
+     * Code length used when the launching intent names none: zero means no fixed length, and any
+     * run of four or more digits is taken as the code.
+     */
     public static final int defaultCodeLength = 0;
+
+    /**
+     * Intent extra with the exact number of digits the sent code has. A value above zero makes the
+     * SMS parsing accept only runs of exactly that many digits; zero, a negative value or no extra
+     * at all falls back to {@link #defaultCodeLength}.
+     */
+    public static final String EXTRA_CODE_LENGTH = "identity_code_length";
+
+    /**
+     * Code length in force for this screen, read from the launching intent in onCreate.
+     */
+    private int codeLength = defaultCodeLength;
+
     public final LazyValue<TitlePresenter<TextView>> message = new LazyValue<TitlePresenter<TextView>>(new Producer<TitlePresenter<TextView>>() {
         @Override
         public TitlePresenter<TextView> create() {
@@ -72,6 +89,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The expected code length comes with the launching intent; anything not above zero means
+        // no fixed length.
+        codeLength = readCodeLength(getIntent());
 
         ActivityExtensions.setLayout(this, R.layout.identity_code);
 
@@ -129,11 +150,13 @@
         ActionConsumer consumer = new ActionConsumer(PassengerIdentityCodeActivity.this, 10);
         if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null) {
             String smsMessage = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-            // Takes the last run of four or more digits in the message as the code.
-            Matcher matcher = Pattern.compile(".*\\b(\\d{4,})\\b").matcher(smsMessage);
-            // Example: for the message Code 4821, ref 55 the match is 4821, since 55 is too short,
-            // and 12345abc has no word boundary after its digits and is skipped; because the dot
-            // does not match line breaks, the code comes from the first line that holds such a
+            // Takes the last run of digits in the message as the code: of exactly codeLength digits
+            // when a length was given, otherwise of four or more.
+            Matcher matcher = codePattern(codeLength).matcher(smsMessage);
+            // Example: without a length, for the message Code 4821, ref 55 the match is 4821, since
+            // 55 is too short, and 12345abc has no word boundary after its digits and is skipped;
+            // with a length of 4, Code 4821, ref 123456 gives 4821 instead of 123456. Because the
+            // dot does not match line breaks, the code comes from the first line that holds such a
             // run.
             if (matcher.find()) {
                 String code = matcher.group(1);
@@ -159,6 +182,37 @@
         return codeEdit.get();
     }
 
+    /**
+     * Number of digits the expected code has, or {@link #defaultCodeLength} when any run of four
+     * or more digits is accepted.
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Reads the code length from the launching intent; missing, zero or negative values give
+     * {@link #defaultCodeLength}.
+     */
+    static int readCodeLength(Intent intent) {
+        if (intent == null) {
+            return defaultCodeLength;
+        }
+        int length = intent.getIntExtra(EXTRA_CODE_LENGTH, defaultCodeLength);
+        return length > 0 ? length : defaultCodeLength;
+    }
+
+    /**
+     * Pattern whose first group is the code: the last word-bounded run of exactly length digits on
+     * a line when length is above zero, otherwise the last such run of four or more digits.
+     */
+    static Pattern codePattern(int length) {
+        if (length > 0) {
+            return Pattern.compile(".*\\b(\\d{" + length + "})\\b");
+        }
+        return Pattern.compile(".*\\b(\\d{4,})\\b");
+    }
+
     @Override
     public TextStateHolder getSubmitButton() {
         // The contract's submit-button slot is the message text view.
